Every share started from a mini-app tells the host's share menu to use a token, because the payload always carries useToken as true. A mini-app that wants a plain share has no way to ask for one. Let a mini-app turn this off for a single share by passing useToken as false, boolean or text, among the share's extra parameters. Shares that do not mention it, or give any other value, must keep the token.

The share method builds a JSON payload and sends it as the showShareMenu event. The title, description and image in it come from the ShareInfo the caller supplies, but useToken is the literal true. The header comment says the same thing: it is always set to true. So the one switch in the payload that affects how the share is made is decided here, and nothing the mini-app passes can influence it. That is the gap: the host side already receives the flag, yet the value never varies.

The natural carrier for the choice is extraParams on ShareInfo, since it travels with each individual share. A setter or static field on the proxy would be the wrong scope, because one mini-app's preference would leak into the next share, and changing the share signature would break the IShareProxy contract. I also prefer to reuse the payload's own name, useToken, as the parameter key, so that the option and the field it controls read alike. The payload gains no new key; only the value under an existing one can differ.

The default matters more than the option. With extraParams null, or with no useToken key in it, the result has to stay true, so that shares which never heard of the option send what they send today. A key that is present with a null value should also count as no choice. I therefore treat only an explicit false as a request to switch the token off and keep true for everything else. Reading the value strictly as a boolean would raise the question of what to do with odd text; comparing text against false settles it without a new failure path.

Mini-app parameters may arrive either as real booleans or as strings, so I read the value with getString, which yields the text false for a boolean false, then trim it and ignore case. Take a share titled Sale with extraParams holding useToken as boolean false: the present line puts true in the payload, and the new one puts false. With the text " FALSE " the present result is again true and the new one false. With the number 0 the text is 0, which is not false, so the payload keeps true both before and after.

One visible difference follows for existing callers: a mini-app that already sends useToken as false is ignored today and will be obeyed from now on. That is the point of the option. How the host's menu behaves on receiving false still has to be checked on that side, as this class only forwards the flag. The header comment becomes untrue with this behaviour, so it has to describe the default and the way to override it.

A test should capture the event string and pin down useToken for null extraParams, a missing key, a null value, boolean true, boolean false, the text false in mixed case with spaces, and an unrelated value such as 0 or an empty string. Only the two false forms should give false. It should also confirm that shareTitle, shareContent and sharePicUrl are the same whichever way the flag goes.

@@ -1,7 +1,8 @@
 /*
  * Turns a mini-app share request into a JSON payload for the host's share menu and dispatches it
  * as the "showShareMenu" event of "share" through EventService. Title, description, image and URL
- * are copied straight from ShareInfo, and useToken is always set to true.
+ * are copied straight from ShareInfo. useToken is true unless the mini-app passes "useToken" as
+ * false in extraParams.
  */
 package com.alibaba.wireless.container.miniapp.proxy;
 
@@ -24,7 +25,8 @@
     public void share(Context context, Page page, ShareInfo shareInfo, final IShareListener iShareListener) {
 
         JSONObject pureJsonObject = new JSONObject();
-        pureJsonObject.put("useToken", true);
+        // The token is used by default; a mini-app can switch it off for this one share.
+        pureJsonObject.put("useToken", resolveUseToken(shareInfo));
         pureJsonObject.put("shareTitle", shareInfo.title);
         pureJsonObject.put("shareContent", shareInfo.desc);
         pureJsonObject.put("sharePicUrl", shareInfo.imageUrl);
@@ -53,4 +55,26 @@
         // not appear in the event string.
         EventService.getInstance().callEvent(context, "share", "showShareMenu", pureJsonObject.toJSONString(), null);
     }
+
+    /**
+     * Decides the useToken flag of the payload from the "useToken" entry of extraParams.
+     *
+     * Only an explicit false switches the token off. It may be given as a boolean or as text, in
+     * any letter case and with surrounding spaces. A missing entry, a null value or any other
+     * value keeps the default.
+     *
+     * @param shareInfo the share request of the mini-app
+     * @return false if the mini-app asked for a share without a token, true otherwise
+     */
+    private static boolean resolveUseToken(ShareInfo shareInfo) {
+        if (shareInfo.extraParams == null || !shareInfo.extraParams.containsKey("useToken")) {
+            return true;
+        }
+        // getString gives "false" for a boolean false as well, so both forms end up here as text.
+        String useToken = shareInfo.extraParams.getString("useToken");
+        if (useToken == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(useToken.trim());
+    }
 }
